Settling the period's SMS balance rewrites the money and state of stored messages, but the caller gets nothing back. A screen or sync step that wants to say how many messages went over the quota, or what the period now costs, has to query the message store again and repeat the settlement's own rules.

Settling should report its outcome to the caller: how many messages fell within the quota, how many went over it, how many turned out to be free, and the total fee. What is written to the store must stay as it is, and existing calls must keep working.

settleBalance is declared void. It works out what every message in the period costs, writes that to the message store, saves the usage record, and then drops everything it learned. Whoever calls it knows only that it finished. The figures a user cares about after a settlement, namely how far over the quota the period is and what that costs, exist for a moment inside the method and are gone when it ends.

The gap sits in both halves of the method. When the period fits the quota, a single bulk update sets money to 0 on all rows whose oper is not FREE, and cmmbcounts, the message total, is used only for the deduct call. When the period does not fit, the loop computes a fee for each row, puts it under money, puts the value of feeState under state, and moves on. Nothing accumulates across rows, so the sum of the fees is never known anywhere in the method.

I want the settlement to hand back what it has just written. I give settleBalance a return value, a small nested class called Settlement, holding three counts and a total fee. Three counts are needed because the loop writes whatever state calculateFee leaves in the holder, and that holder carries three meanings: 1 within quota, 2 over quota, 3 free. Folding the free ones into either of the other two would make the report disagree with the state column.

The simplest alternative is to return only the total fee as a long. That answers the cost question but not the quota one, and a fee of zero would then be ambiguous: it could mean that the period fits, or that the configured charge happens to be zero. The count over the quota has to come from the state, not from the money, so a lone number is not enough.

Another option is to follow the ObjectHolder pattern, which the loop already uses for isFree, oper and feeState. For settlement totals I find it awkward. Each caller would have to build four boxed holders, read them back through casts, and pass them in the right order. It would also change the parameter list, and the log transfer code calls settleBalance() with no arguments. A return value leaves that call compiling as it stands, because Java lets a statement ignore a result.

I also consider keeping the last totals in fields of the calculator with getters beside them. That creates state that is meaningless before the first settlement and stale after the next message is charged. A fresh object per call has neither problem: it describes one run, and nobody can mistake it for the current position of the quota. For the same reason its constructor and its add method are private, so only the calculator can fill one in, and callers only read.

A second query after the fact, summing money over the period, would be the third way. It costs another trip to the content provider, and it reads the store at a later moment than the settlement wrote it, so a message arriving in between would slip into the figures. Adding up the values as they are computed avoids both.

The unit of the counts needs care. The loop passes column 2 of each row to calculateFee as the message count, and cmmbcounts on the bulk side is handed to deduct in the same role, so one row can stand for several messages. I therefore add up that count and not the number of rows. The two paths then report in the same unit, and the Javadoc on Settlement says so, since a reader could easily assume rows. The fee is different: calculateFee returns one amount per row and that amount goes into money unchanged, so I add it once per row and do not multiply it.

Take a period whose rows have counts 30, 15 and 10, where calculateFee puts the first two in state 1 with fee 0 and the third in state 2 with fee 100, the fixed charge that applies when feeRule is null. Today the three rows are updated, the record is saved and the caller receives nothing. With the new lines the same three updates happen, and the returned object gives 45 within quota, 10 over quota, 0 free, 55 messages in all and a total fee of 100.

For a period that fits, say a single total of 30, the bulk update sets money to 0 and usage is deducted by 30, again with no result today. The new line beside the deduct call adds 30 with fee 0 and state 1, so the caller sees 30 within quota and zero for the rest. An empty period takes the same route with a total of 0 and gives all zeros, so callers always receive an object and never have to test for null.

The two paths differ slightly over free numbers. The loop classifies each row again through calculateFee, so a stored row may probably come back as state 3 even though its oper is something else. The bulk path looks at no individual number and treats them all alike. The free count is thus always zero on the bulk path. I report what each path does and leave the difference alone, because making the two agree would change what goes into the store, which this task rules out. The accessor's comment mentions it.

I derive the overall message count by adding the three counts together instead of carrying cmmbcounts over. On the replay path the rows come from a cursor walked in a loop, while cmmbcounts is computed separately, and the store could in principle change in between. With the sum, the parts always add up to the whole and describe the rows that were really settled. If that cursor turns out empty, the loop is skipped and the result is all zeros, which is still truthful.

Little else has to move. In the loop I read the count into a local, so that the value charged and the value reported are the same one. The call to calculateFee keeps its arguments and its false flag, and the money and state that follow are put as they are now. A failure in the content provider still propagates from the same place, in which case no totals are returned. The class comment at the top describes what settleBalance does, so it has to mention the returned totals. Code already compiled against the void method needs a rebuild, which is normal within one program.

A test should pin both paths against a fake message store. For the fitting period it should check that the total lands in the within-quota count and the fee is zero. For the overrun it should use rows with counts above one, so that a mistake between rows and messages shows up, and compare the total fee with the sum of money read back from the store. A row that calculateFee treats as free belongs in the overrun case too, to show that it raises only the free count. Settling twice on the same data should give equal figures, since each call starts from a fresh object.

@@ -3,8 +3,8 @@
  * store. calculateFee sorts a number into free, Unicom, Telecom or CMCC by prefix. For non-free
  * numbers it deducts the message count from usage resource 2 of the period record chosen by
  * BALANCEDAY, and returns 0 while that usage stays within its maximum. settleBalance recounts the
- * period from the content provider and writes money and state back to each row. Both methods use
- * the same record from balanceManager, and save persists it.
+ * period from the content provider, writes money and state back to each row and returns the totals
+ * of what it wrote. Both methods use the same record from balanceManager, and save persists it.
  */
 package com.service.boss;
 
@@ -59,6 +59,70 @@
             "133",
             "153"
     };
+
+    /**
+     * What one run of settleBalance wrote to the message store. The counts are numbers of
+     * messages, not of rows, and every settled message is in exactly one of the three.
+     */
+    public static final class Settlement {
+
+        private int withinQuotaCount;
+        private int overQuotaCount;
+        private int freeCount;
+        private long totalFee;
+
+        private Settlement() {
+        }
+
+        /**
+         * feeState has the meaning it has in calculateFee: 3 for free, 1 within quota or 2 over
+         * quota. The fee is the amount for the whole row, whatever its count.
+         */
+        private void add(int count, long fee, int feeState) {
+            if (feeState == 3) {
+                freeCount += count;
+            } else if (feeState == 2) {
+                overQuotaCount += count;
+            } else {
+                withinQuotaCount += count;
+            }
+
+            totalFee += fee;
+        }
+
+        /**
+         * All messages settled, which is the sum of the three counts below.
+         */
+        public int getMessageCount() {
+            return withinQuotaCount + overQuotaCount + freeCount;
+        }
+
+        public int getWithinQuotaCount() {
+            return withinQuotaCount;
+        }
+
+        /**
+         * A row that crosses the quota is over it with its full count.
+         */
+        public int getOverQuotaCount() {
+            return overQuotaCount;
+        }
+
+        /**
+         * Messages found to be free when replayed. Always 0 when the whole period fits the quota,
+         * because the numbers are not looked at then.
+         */
+        public int getFreeCount() {
+            return freeCount;
+        }
+
+        /**
+         * The sum of the money values written, in the unit calculateFee returns.
+         */
+        public long getTotalFee() {
+            return totalFee;
+        }
+    }
 
     private Context context;
     private MonthlyUsageStore balanceManager;
@@ -197,7 +261,12 @@
         }
     }
 
-    public final void settleBalance() {
+    /**
+     * Settles the period chosen by BALANCEDAY and saves its usage. The result is never null; for a
+     * period without charged messages all its figures are 0.
+     */
+    public final Settlement settleBalance() {
+        Settlement settlement = new Settlement();
         int balanceday = prefs.getInt("BALANCEDAY", 1);
         UsageRecord record = balanceManager.getRecord(balanceday);
         long datetime_starttime = record.getStartMillis();
@@ -223,6 +292,8 @@
             this.context.getContentResolver().update(SmsContract.CONTENT_URI, values, "oper<>'FREE' and date >=? and date <=?", new String[]{String.valueOf(datetime_starttime), String.valueOf(lasttime)});
             record.getSmsUsage().findTypedResource(2).reset();
             record.getSmsUsage().deduct(2, cmmbcounts);
+            // The bulk update gave every row the same state and no fee, so one call covers them.
+            settlement.add(cmmbcounts, 0L, 1);
             balanceManager.save();
         } else {
             // Over quota: usage is reset and each message is replayed in date order, so earlier
@@ -240,7 +311,10 @@
 
                 do {
                     int recordid = cmcccursor.getInt(0);
-                    long fee = this.calculateFee(cmcccursor.getString(1), cmcccursor.getInt(2), false, isFree, oper, feeState);
+                    int count = cmcccursor.getInt(2);
+                    long fee = this.calculateFee(cmcccursor.getString(1), count, false, isFree, oper, feeState);
+                    // Uses the same fee and state that go into the row below.
+                    settlement.add(count, fee, ((Integer) feeState.getValue()).intValue());
                     values.clear();
                     values.put("money", Long.valueOf(fee));
                     values.put("state", (Integer) feeState.getValue());
@@ -253,5 +327,6 @@
             balanceManager.save();
         }
 
+        return settlement;
     }
 }
